The support-center screen's service row only opens the call dialog. Users who want to save the support number, paste it into a messenger, or dial from another device have no way to get it except retyping it by hand. This is worst on devices that cannot place calls at all. A long press on the service row should copy the support phone number to the clipboard and briefly confirm this on screen. A normal tap must keep opening the call dialog exactly as it does now, and the back and feedback toolbar entries must not change.

Today the activity binds three views with ButterKnife and sends all their clicks to one onClick method. The tv_service branch builds a CallPhoneDialog from the string resource R.string.yr_phone and shows it through an XPopup builder that allows dragging, dismisses on an outside touch or the back key, and does not move up for the keyboard. Nothing else on this screen exposes the number. The only thing a user can do with it is hand it to the dialog, so on a tablet or any device without a dialer it is effectively unreachable.

The smallest useful addition is a long press on the same row that puts the number on the system clipboard. The row already represents the number, so no new widget or layout change is needed. A long press does not compete with the existing tap. The file already depends on ButterKnife, which provides OnLongClick alongside OnClick, so I can annotate a new method with R.id.tv_service rather than wire a listener by hand in onCreate. That keeps the binding style consistent with the rest of the class. The generated binding class will pick up the new method on the next build. It still calls target.onClick for the existing three ids, so the current click routing stays as it is.

Both the dialog and the copy action need the same number. I don't want two copies of the getResources().getString(R.string.yr_phone) expression to drift apart, so I will pull it into a small private getServicePhone helper. The tv_service click branch will then pass getServicePhone() to the CallPhoneDialog constructor instead of the inline lookup. The value passed is identical, so the dialog receives the same string as before.

The long-press handler looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the number with ClipData.newPlainText under a plain label and shows a short Toast naming the copied number. That needs imports for ClipData, ClipboardManager, Context and Toast from the Android framework, and OnLongClick from ButterKnife. The header comment describes the screen's behaviour, so it has to mention the long press too, or it becomes incomplete.

The return value matters. A long-click listener that returns true consumes the gesture, so releasing the finger does not also trigger the tap and open the call dialog on top of the toast. getSystemService can in principle return null. In that case I return false without copying anything. The view then treats the long press as unhandled, and the release still performs a normal click, which opens the dialog. That is a reasonable fallback rather than a silent no-op.

I considered checking for telephony support and copying instead of showing the dialog when the device cannot call. That would silently change what a tap does on some devices, and CallPhoneDialog probably has its own handling that I would be second-guessing. An explicit long press adds a capability without altering any existing path, which matches the request.

As an example, suppose R.string.yr_phone resolves to some number N. Today a tap on tv_service opens the dialog with N, and a long press does nothing special beyond the platform default, which ends up as a tap when released. Afterwards a tap still opens the dialog with N. A long press leaves N as the primary clip, shows "Copied N", and opens no dialog. Taps on toolbar_back still finish the activity, and taps on toolbar_right_text still start FeedbackActivity.

A test, probably a Robolectric or instrumented one, should pin down three things. A long press on tv_service sets the primary clip text to the yr_phone string and returns true. A plain tap still shows a CallPhoneDialog carrying the same string. The toolbar actions are unaffected. It is also worth asserting that no dialog is shown after a long press, since that is the point of consuming the event.

@@ -1,21 +1,27 @@
 /*
  * Shows the support-center screen. The toolbar's right-hand text is set and made visible as an
  * entry that opens FeedbackActivity. Tapping the service row opens, through XPopup, a
- * CallPhoneDialog carrying the phone number from a string resource.
+ * CallPhoneDialog carrying the phone number from a string resource. A long press on the service
+ * row copies that number to the clipboard instead.
  */
 package com.talrenia.yubuild.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lxj.xpopup.XPopup;
 import com.talrenia.yubuild.R;
@@ -52,8 +58,7 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.tv_service:
-                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this,
-                        this.getResources().getString(R.string.yr_phone));
+                CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this, getServicePhone());
                 // The popup can be dragged and dismissed by an outside touch or the back key, and
                 // does not shift up for the keyboard.
                 new XPopup.Builder(this)
@@ -66,4 +71,23 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_service)
+    public boolean onServiceLongClick(View view) {
+        String phone = getServicePhone();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long press is left unhandled, so the release still opens the
+        // call dialog as a normal tap.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", phone));
+        Toast.makeText(this, "Copied " + phone, Toast.LENGTH_SHORT).show();
+        // Consumed, so the tap handler does not open the call dialog as well.
+        return true;
+    }
+
+    private String getServicePhone() {
+        return getResources().getString(R.string.yr_phone);
+    }
 }
